In edit mode, images in the image list can only be selected one at a time. The list is already split by time headers, but tapping a header does nothing, so clearing out a whole day means tapping every thumbnail.

Tapping a header in edit mode should select all the images under it, or deselect them if they are all selected already. Outside edit mode, headers should keep ignoring taps. Existing listeners must work without changes and see the images as ordinary selection taps, while a listener that prefers to handle the group in one call should be able to.

The list mixes time headers and image rows, and edit mode only concerns the image rows. The comment on isEdit says as much: it speaks of the selection icon on image rows and of a row tap that reports a selection. For a header, onBindViewHolder calls TimeViewHolder.bind with the entry alone, and that bind sets tvTime.text and nothing else. The header therefore knows neither the edit flag nor the listener, and a tap on it has nowhere to go.

That is a real gap, because the headers already define the groups a person wants to act on. With twelve images under one header, selecting them all takes twelve taps on the image rows, even though the adapter holds everything needed to work out the group. A header's group is simply the run of entries after it, up to the next entry of type Constant.TYPE_ITEM_TIME or the end of listImage.

The first question is who changes the selection. IClickImage already has onClickSelect(isSelect, pos), which makes selection something the listener is told about. I want to keep that division of work, so the adapter does not write isSelect on the entries itself. If it did, any count or button state that the listener keeps would probably drift away from the model. The header tap therefore reports to the listener, just as an image tap does.

The second question is the shape of that report. VideoFragment implements IClickImage as an anonymous object, so a new abstract member would break it at compile time. I add onClickSelectTime with a default body that calls onClickSelect once for each position. An existing listener then gets the feature through a call it already handles, and a listener that wants to update its state only once per group can override the new member and take all the positions together.

The meaning of the tap needs a rule for mixed groups. If at least one image is unselected, the tap should complete the group; if every image is selected, it should clear the group. Reporting every position in a mixed group would be wrong, because a listener that flips each reported row would deselect the images that were already selected. So only the rows that have to change are reported, and they all share the same current value.

That shared value makes the computation short. I take isAllSelect as the result of checking that every image in the group is selected, and then keep the positions whose isSelect equals isAllSelect. When the group is fully selected, that keeps all of them. Otherwise it keeps exactly the unselected ones. The value passed on is the state before the tap, which matches what the parameter of onClickSelect stands for, so one convention covers both callbacks.

Take a list with a header at 0, a selected image at 1, an unselected image at 2, a header at 3 and an image at 4. Today, a tap on the header at 0 in edit mode calls nothing, because its bind sets only the text. With the new code the group is positions 1 and 2, isAllSelect is false, and the listener gets onClickSelectTime(false, [2]). The default body turns that into onClickSelect(false, 2). The image at 4 is not touched, since the header at 3 ends the group.

Suppose the listener then marks the image at 2 as selected, and the header at 0 is tapped again. Now isAllSelect is true and both positions match it, so the report is onClickSelectTime(true, [1, 2]). The default body calls onClickSelect(true, 1) and then onClickSelect(true, 2), and a listener that flips the value deselects both. Two taps on a mixed group therefore end with an empty selection, not with the original mix, which is the usual behaviour of a group toggle.

The positions are collected before any callback runs. This matters for the default body, because the listener probably changes isSelect while the loop is still going, and a group evaluated lazily could change halfway through. What the default body cannot survive is a listener that removes rows inside onClickSelect, since the later positions would then point at other entries. I state that in the comment on the new member, and such a listener should override it.

The header must also read its position at click time. A position captured during bind goes stale once earlier rows are removed with notifyItemRemoved, because that does not rebind the rows below. Using adapterPosition and dropping the tap on RecyclerView.NO_POSITION avoids both problems. A header with no images under it, for instance one that is last in the list, gives an empty group, and I return before reporting. Otherwise the listener would be told that an empty group is fully selected.

Outside edit mode the header should behave as it does now. Holders are recycled, so a header bound in edit mode can be bound again later with the flag off, and its old click listener has to go. Setting the listener to null is not enough, because setOnClickListener also makes the view clickable, even for null. I therefore assign itemView.isClickable from isEdit after the listener has been set, so an idle header does not swallow touches or get announced as clickable.

Switching the mode needs no extra notification. setEdit notifies each row with a payload, and its comment explains that every row gets a full rebind because no payload-aware bind is overridden. Headers are rows too, so they pick up or drop their click listener in that same pass. They did not depend on this before, so I note it in that comment; otherwise someone who later adds a partial bind for image rows could leave the headers behind.

I considered showing a selection icon on the header as well, and I leave it out. It would have to be refreshed whenever a single image in the group changes, and the adapter does not learn when the listener has updated the model. The row layout may also have a drawable of its own on tvTime, which would have to be checked first. The images under the header already show the result of the tap. On TimeViewHolder.bind, the two new parameters have default values, so a call with only the entry still compiles and gives a header that ignores taps.

A test should bind a header in edit mode and check three groups: a mixed one reports only the unselected positions with false, a fully selected one reports all positions with true, and an empty one reports nothing. It should also check that the next header ends the group, and that a listener without an override receives one onClickSelect per position in ascending order. Finally, a header bound in edit mode and then bound again with the flag off should not be clickable and should report nothing.

@@ -4,8 +4,9 @@
  * inflates the matching binding, and onBindViewHolder passes the entry to TimeViewHolder or
  * ImageViewHolder. Every bound row shares the listImage list, the edit flag and the IClickImage
  * listener. The caller registers the listener with setListener and then gets taps, selection taps
- * and long presses with the row's current position. The removal helpers change listImage first and
- * then send the matching notify calls.
+ * and long presses with the row's current position. In edit mode, a tap on a time header is a
+ * selection tap for all the images under it, up to the next header. The removal helpers change
+ * listImage first and then send the matching notify calls.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
@@ -31,8 +32,9 @@
     val listImage = mutableListOf<MyFile>()
     private var iClickImage: IClickImage? = null
     /**
-     * When true, every image row shows its selection icon, and a row tap reports a selection
-     * instead of opening the image. setData resets it to false.
+     * When true, every image row shows its selection icon, and an image row tap reports a selection
+     * instead of opening the image. A time header tap then reports a selection for the images under
+     * it, while outside edit mode headers ignore taps. setData resets it to false.
      */
     private var isEdit = false
 
@@ -40,6 +42,19 @@
         fun onClickImage(fileData: MyFile, pos: Int)
         fun onClickSelect(isSelect: Boolean, pos: Int)
         fun onLongClickImage(fileData: MyFile, pos: Int)
+
+        /**
+         * Called when a time header is tapped in edit mode. The positions are the image rows under
+         * that header that have to change, in ascending order and never empty. isSelect is the value
+         * they all hold now, before any change, as in onClickSelect.
+         *
+         * By default each row is reported as its own selection tap. Override this to handle the
+         * group at once, or when onClickSelect removes rows, because the positions that follow
+         * would then be wrong.
+         */
+        fun onClickSelectTime(isSelect: Boolean, positions: List<Int>) {
+            positions.forEach { onClickSelect(isSelect, it) }
+        }
     }
 
     /**
@@ -68,7 +83,9 @@
     // View type 0 is a time header row, anything else is an image row
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == Constant.TYPE_ITEM_TIME) {
-            (holder as TimeViewHolder).bind(listImage[position])
+            (holder as TimeViewHolder).bind(listImage[position], isEdit) { headerPos ->
+                selectImagesUnderTime(headerPos)
+            }
         } else {
             (holder as ImageViewHolder).bind(
                 listImage[position], iClickImage, position, isEdit
@@ -129,6 +146,33 @@
         }
     }
 
+    // Positions of the image rows after the header, up to the next header or the end of the list
+    private fun getImagePositionsUnderTime(headerPos: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var i = headerPos + 1
+        while (i < listImage.size && listImage[i].type != Constant.TYPE_ITEM_TIME) {
+            positions.add(i)
+            i++
+        }
+        return positions
+    }
+
+    /**
+     * Reports a header tap to the listener. If any image under the header is unselected, only the
+     * unselected ones are reported, so the tap completes the group. If all are selected, all are
+     * reported, so the tap clears it. The adapter does not change isSelect itself.
+     */
+    private fun selectImagesUnderTime(headerPos: Int) {
+        val positions = getImagePositionsUnderTime(headerPos)
+        // A header without images has nothing to select
+        if (positions.isEmpty()) return
+        val isAllSelect = positions.all { listImage[it].isSelect }
+        // The rows to change are the ones that hold the reported value. The list is built before
+        // the listener runs, so changes to the model during the callback do not affect it.
+        val changePositions = positions.filter { listImage[it].isSelect == isAllSelect }
+        iClickImage?.onClickSelectTime(isAllSelect, changePositions)
+    }
+
     class ImageViewHolder(var binding: ItemChoseFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -178,8 +222,28 @@
     }
 
     class TimeViewHolder(var binding: ItemTimeVideoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(fileData: MyFile) {
+        /**
+         * onClickTime gets the header's current position, and is only called for taps in edit mode.
+         */
+        fun bind(
+            fileData: MyFile, isEdit: Boolean = false, onClickTime: ((Int) -> Unit)? = null
+        ) {
             binding.tvTime.text = fileData.time
+
+            if (isEdit) {
+                itemView.setOnClickListener {
+                    // Read at click time, so it stays right after earlier rows are removed.
+                    val currentPos = adapterPosition
+                    if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    onClickTime?.invoke(currentPos)
+                }
+            } else {
+                // A recycled header may still hold the listener from edit mode.
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.isClickable = isEdit
         }
     }
 
@@ -192,7 +256,8 @@
 
     /**
      * Each row is notified with a payload. No payload-aware bind is overridden, so every row gets
-     * a full rebind that applies the new flag.
+     * a full rebind that applies the new flag. Time headers depend on this too, because they only
+     * hold a click listener in edit mode.
      */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
